When the list of installed apps holds two items with the same activity name, ticking that app's checkbox stores it twice in the selection, and unticking it then takes out only one of the two. The box is clear but the app still counts as selected. Ticking should store an activity at most once, under the label of its first match, and unticking should leave no entry for it, including when the selection already held duplicates. Ticking an app that is already selected should still change nothing, so that the selection always agrees with the checkbox.

The listener has one promise to keep: after the box changes, selectedList should say the same thing as the box. The two branches do not agree on what one activity may have in that list. The checked branch adds an entry for each matching ResolveInfo, and the comment there says outright that two objects with the same activity name give two entries. The unchecked branch removes the first entry whose file equals activityName and then breaks out. So the add side can put in several entries, while the remove side only ever takes out one.

A concrete case shows it. Suppose adapter.apps holds two ResolveInfo objects named com.example.notes.MainActivity, with the labels Notes and Notes Lite, and the selection is empty. Checking the row today gives two entries, both with that file. Unchecking removes Notes and stops, so Notes Lite stays in the list while the box is clear. If the user checks the box again, the search finds the leftover, isExist becomes true and nothing is added. With the new behaviour, checking gives one entry named Notes, and unchecking gives an empty list.

Equal activity names are probably rare but not impossible. A query can probably return the same activity more than once when several of its filters match, and two packages could in principle declare the same class name. I do not need to know which of these happens here, because the code already treats them alike: an entry is matched only by its file, and the file is only the activity name. Two entries with the same file cannot be told apart by this listener, so the second one carries nothing it can act on except a different label.

Fixing only the add side would be the smallest change, a break after the first add. That is not enough, because a selection may already hold duplicates that were put there earlier, and probably the list outlives a single screen. Take a list whose files are A, B, A. Unchecking A today leaves B, A, and the app is still selected. Fixing only the remove side would clear that case, but it would still let every check of such an app store two entries, and whatever reads the list would probably see the app twice. Both sides have to change for the promise to hold: with both, the same list becomes just B.

Removing every match means the walk has to go on after a removal, and that is exactly what the present comment warns about. Today the code calls adapter.selectedList.remove(app) while an iterator is open, and it is safe only because the loop breaks straight away. If I simply dropped the break, the following next() call would throw ConcurrentModificationException. Removing through the iterator itself avoids that, and it takes out the very element that was matched instead of searching the list again by equality. It does need a list whose iterator supports removal. An ordinary ArrayList does, and selectedList is probably one, but the declared type is worth checking before this goes in.

I put the removal in a small private method, removeEntries, so the reason for using the iterator sits right beside the loop it explains, and the unchecked branch is reduced to a single call. The old warning about stopping after the removal is no longer true once the loop runs to the end, so it goes and the new comment takes its place. The description at the top of the class also speaks of the first entry and of one for every ResolveInfo, and it has to follow.

On the checked side I keep the first match in adapter.apps as the source of the label. It is already the first entry added today, so an app with a single match gets the same file and name as before. Only the later labels are lost, Notes Lite in my example, and that is the visible price of having one entry per activity.

I considered having the checked branch also collapse duplicates it finds in the selection, and decided against it. Checking an app that already has an entry leaves the list untouched now, and a row being bound may well set its box to checked, possibly while other code is reading the list. Changing the list at that moment would be a new side effect for little gain, since the next uncheck clears all of the entries anyway. The adapter creates the listener with itself and the activity name, and that constructor call stays valid.

A test should pin down four things: two equal activity names in adapter.apps give one entry with the first label; checking then unchecking leaves none; a selection of A, B, A becomes B when A is unchecked; and checking A when it already has an entry changes nothing. The third case matters most, because its last match comes after an earlier removal, so it would catch both an early stop and a removal made behind the iterator's back.

@@ -1,9 +1,9 @@
 /*
- * Keeps the adapter's selectedList in step with one app row's checkbox. Unchecking removes the
- * first AssociatedApp whose file equals activityName. Checking first looks for such an entry, and
- * if none is found it adds a new one for every ResolveInfo in adapter.apps with the same activity
- * name, naming it by the loaded label. The list is changed directly and the adapter is not
- * notified.
+ * Keeps the adapter's selectedList in step with one app row's checkbox. Unchecking removes every
+ * AssociatedApp whose file equals activityName. Checking first looks for such an entry, and if
+ * none is found it adds a single new one for the first ResolveInfo in adapter.apps with the same
+ * activity name, naming it by the loaded label. Entries that are already there when the box is
+ * checked are left as they are. The list is changed directly and the adapter is not notified.
  */
 package app.talvitra;
 
@@ -26,21 +26,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The loop stops right after remove, so the iterator is never advanced after the list
-        // changes. Calling next() after that would throw ConcurrentModificationException.
         if (!isChecked) {
-            Iterator iterator = adapter.selectedList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    AssociatedApp app = (AssociatedApp) iterator.next();
-                    if (this.activityName.equals(app.file)) {
-                        adapter.selectedList.remove(app);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            removeEntries();
         } else {
             Iterator selectedIterator = adapter.selectedList.iterator();
             // isExist ends true only when a matching entry is found, since the loop breaks at that
@@ -58,8 +45,9 @@
                 }
             }
             if (!isExist) {
-                // An entry is added for each match, so two ResolveInfo objects with the same
-                // activity name would add two entries.
+                // Only the first match is added. Entries are told apart by activity name alone, so
+                // a second ResolveInfo with the same name would only add a duplicate of the same
+                // app.
                 Iterator appIterator = this.adapter.apps.iterator();
                 while (true) {
                     if (appIterator.hasNext()) {
@@ -69,6 +57,7 @@
                             temp.file = this.activityName;
                             temp.name = info.loadLabel(this.adapter.packageManager).toString();
                             this.adapter.selectedList.add(temp);
+                            break;
                         }
                     } else {
                         break;
@@ -77,4 +66,17 @@
             }
         }
     }
+
+    // Removes every entry whose file equals activityName, so that no duplicate keeps the app
+    // selected. The loop goes on after a removal, so it must remove through the iterator. Calling
+    // next() after selectedList.remove() would throw ConcurrentModificationException.
+    private void removeEntries() {
+        Iterator iterator = adapter.selectedList.iterator();
+        while (iterator.hasNext()) {
+            AssociatedApp app = (AssociatedApp) iterator.next();
+            if (this.activityName.equals(app.file)) {
+                iterator.remove();
+            }
+        }
+    }
 }
